The zones tab tests check the Office page, but never what the Other Locks or Store pages list, or which locks land in Other Locks after a zone is deleted. Deletion is only tried on Office, which has no tasks, never on a zone that has tasks. Sorting is only checked on the seeded zones, not after an add or a rename. Adding a zone is never checked against the last event line. These cover the main ways people use the tab, so each one should have a case, with exact expected values taken from the seed.

The fixture builds four rows on the zones tab: Other Locks, which holds the single lock Shed seeded in zone 0, then Office with Front and Back, Garage with Gate and one task, and Store with three Shelf locks, two of which carry tasks. The existing cases check the per-row counts, the three sorts on that fixed set, refusals on add and rename, one add followed by one delete, and the last event line before and after a rename. Each case launches the phone fresh and drives it through the same helpers.

The tests open only one zone page, Office's, where they expect "11 - Front" and "12 - Back". Nothing checks that Other Locks, the special row that collects unzoned locks, opens to a page with only Shed on it. Nothing checks Store's page, the zone with the most locks. A query that mixed up zone ids, or treated zone 0 as "all locks", would pass every current case. So I want two short cases. One taps row 0 and expects exactly "41 - Shed". The other taps row 3 and expects "31 - Shelf", "32 - Shelf" and "33 - Shelf". These follow the same "code - name" format and the code order that the Office page already shows.

Deletion is only tried on Office, which has no tasks. The more delicate case is a zone whose locks carry tasks, and Store is that zone. Deleting Store leaves three rows: Other Locks, Office, Garage. Other Locks then counts Shed plus the three shelves, so "(4)". Office and Garage keep "(2)" and "(1)". The title follows the row count, as it does today when "ZONES (4)" becomes "ZONES (5)" after an add, so it reads "ZONES (3)". In the locks list, which is in seed order, the Office, Office and Garage entries stay and the four last entries all read "Other Locks". The confirmation and the log line follow the Office wording: "Store has been deleted." and a last event starting with "Deleted Store named zone.". I leave out any claim about how the moved tasks are shown on Other Locks, because nothing in the file fixes that.

The Office delete case checks that Other Locks now counts "(3)", but it never opens that page to see which locks are there. I add a case that deletes Office, taps row 0, and expects three lock entries that include "11 - Front", "12 - Back" and "41 - Shed". The page order for locks merged from two zones is not something these tests define. So I assert the size and containment, not a fixed sequence, and I pass the list text as the failure message so a mismatch shows the actual entries. Holding the returned texts in a variable needs java.util.List, which becomes a new import. The existing calls already use get(0) on the result and compare it with Arrays.asList, so a List of strings is what it returns.

The sorts are only checked on the seeded zones. Two things can go wrong later: a new zone may be appended without being sorted, and a renamed zone may keep its place under its old name. For the add, I create Lab and choose "By name", which should give Other Locks, Garage, Lab, Office, Store. Then I choose "By lock count". Lab has zero locks, so it goes after Garage's one, giving Other Locks, Store, Office, Garage, Lab. I skip the task-count sort here on purpose. Office and Lab both have zero tasks, and the tie order is not something the file pins down.

For the rename I turn Office into "Annex". Under the old name, the name sort gives Other Locks, Garage, Office, Store. Under the new one it must give Other Locks, Annex, Garage, Store, so the row really moves, and that is what makes the check worth having. The lock-count sort then gives Other Locks, Store, Annex, Garage. That shows the two locks stay with the renamed zone, and the title stays "ZONES (4)".

Selecting a sort is two calls, tapping "img_filtre" and then Lists.choose. The new cases select sorts four more times, so I add a small sortBy helper. I also add a zoneNames helper for the repeated Lists.texts(phone, "grd_zones", "txt_zone_name") call. The existing sort case then uses both helpers. Its three expected lists and their comments stay exactly as they are, so no check gets weaker. Both helpers declare throws Exception, like every caller, since the helpers they wrap are called only from such methods today.

The add case already checks that Lab's lock area is hidden. By the same rule that hides Office's task area when it has no tasks, Lab's task area should be hidden too, so I add that check beside the lock-area one. The add case also never looks at the last event line, although the delete and rename cases do. The seeded ADD_ZONE entry reads "Added Store named zone. (01.03.2024 09:00:00)". So the entry written by adding Lab should start with "Added Lab named zone. (", and the date after it is the current time. A startsWith check on that prefix is the right strength, the same as the delete and rename checks.

The first case checks the task area only for Office, which is hidden, and Store, which shows "(2)". Garage is the one zone with a single task. Checking that its row, position 2, shows a visible task area with "(1)" guards the one-task case. A mistake there, such as counting tasks from index 1, would otherwise go unnoticed.

Here is how two inputs play out. Deleting Store under the current tests is never tried at all. With the new case it gives the rows Other Locks, Office, Garage, the counts "(4)", "(2)", "(1)" and the title "ZONES (3)". Renaming Office to Annex and sorting by name is also not tried today. With the new case it must give Other Locks, Annex, Garage, Store, while a stale sort key would still give Other Locks, Garage, Annex, Store and fail.

None of the existing expectations change. The tests keep their names, and the header comment gains a sentence listing the newly covered behaviour so it stays accurate. I add the new cases next to the related ones: the page cases after the first case, the delete and add-sort cases after the add/delete case, and the rename-sort case at the end.

@@ -4,6 +4,8 @@
  * shows as Other Locks. It also has one seeded log entry. The tests cover per-zone lock and task
  * counts, the three sorts (which always keep Other Locks first), refusal of empty or taken names
  * on add and rename, adding and deleting zones, and the last event line following each change.
+ * It also checks what the Other Locks and Store pages list, deleting a zone that has tasks, where
+ * the locks of a deleted zone show up, and that the sorts place an added or renamed zone correctly.
  */
 package velvoza.vemus.com.velvoza;
 
@@ -17,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -66,6 +69,15 @@
         return ((TextView) phone.find("txt_last_log")).getText().toString();
     }
 
+    private void sortBy(String choice) throws Exception {
+        phone.tap("img_filtre");
+        Lists.choose(phone, choice);
+    }
+
+    private List<String> zoneNames() throws Exception {
+        return Lists.texts(phone, "grd_zones", "txt_zone_name");
+    }
+
     @Test
     public void zonesTabShowsEachZoneWithItsCountsAndOpensItsPage() throws Exception {
         openZonesTab();
@@ -80,6 +92,10 @@
         View store = Lists.cell(phone, "grd_zones", 3);
         assertEquals(View.VISIBLE, store.findViewById(R.id.task_area).getVisibility());
         assertEquals("(2)", ((TextView) store.findViewById(R.id.txt_task_count)).getText().toString());
+        // Garage is the zone with exactly one task.
+        View garage = Lists.cell(phone, "grd_zones", 2);
+        assertEquals(View.VISIBLE, garage.findViewById(R.id.task_area).getVisibility());
+        assertEquals("(1)", ((TextView) garage.findViewById(R.id.txt_task_count)).getText().toString());
         assertEquals("ZONES (4)", zoneTitle());
 
         phone.tapItem("grd_zones", 1);
@@ -89,22 +105,40 @@
     }
 
     @Test
+    public void otherLocksPageListsOnlyTheLockWithoutAZone() throws Exception {
+        openZonesTab();
+
+        phone.tapItem("grd_zones", 0);
+        Lists.loaded(phone);
+        assertEquals(ZonesPageActivity.class, phone.current().getClass());
+        // Shed is the only lock seeded in zone 0.
+        assertEquals(Arrays.asList("41 - Shed"), Lists.texts(phone, "grd_locks", "txt_lock_name"));
+    }
+
+    @Test
+    public void storePageListsItsThreeShelves() throws Exception {
+        openZonesTab();
+
+        phone.tapItem("grd_zones", 3);
+        Lists.loaded(phone);
+        assertEquals(ZonesPageActivity.class, phone.current().getClass());
+        assertEquals(Arrays.asList("31 - Shelf", "32 - Shelf", "33 - Shelf"), Lists.texts(phone, "grd_locks", "txt_lock_name"));
+    }
+
+    @Test
     public void sortsOrderZonesByNameLockCountOrTaskCountAfterOtherLocks() throws Exception {
         openZonesTab();
 
-        phone.tap("img_filtre");
-        Lists.choose(phone, "By name");
+        sortBy("By name");
         // By name: Garage, Office, Store.
-        assertEquals(Arrays.asList("Other Locks", "Garage", "Office", "Store"), Lists.texts(phone, "grd_zones", "txt_zone_name"));
-        phone.tap("img_filtre");
-        Lists.choose(phone, "By lock count");
+        assertEquals(Arrays.asList("Other Locks", "Garage", "Office", "Store"), zoneNames());
+        sortBy("By lock count");
         // By lock count: Store 3, Office 2, Garage 1.
-        assertEquals(Arrays.asList("Other Locks", "Store", "Office", "Garage"), Lists.texts(phone, "grd_zones", "txt_zone_name"));
-        phone.tap("img_filtre");
-        Lists.choose(phone, "By task count");
+        assertEquals(Arrays.asList("Other Locks", "Store", "Office", "Garage"), zoneNames());
+        sortBy("By task count");
         // By task count: Store 2, Garage 1, Office 0. In all three sorts Other Locks stays in
         // front.
-        assertEquals(Arrays.asList("Other Locks", "Store", "Garage", "Office"), Lists.texts(phone, "grd_zones", "txt_zone_name"));
+        assertEquals(Arrays.asList("Other Locks", "Store", "Garage", "Office"), zoneNames());
 
         // Under the task sort position 2 is Garage, so its page title reads "Garage (1)".
         phone.tapItem("grd_zones", 2);
@@ -159,7 +193,11 @@
         assertEquals(Arrays.asList("Other Locks", "Office", "Garage", "Store", "Lab"), Lists.texts(phone, "grd_zones", "txt_zone_name"));
         // Lab has no locks, so its lock area is hidden.
         assertEquals(View.INVISIBLE, Lists.cell(phone, "grd_zones", 4).findViewById(R.id.lock_area).getVisibility());
+        // Lab has no tasks either, so its task area is hidden too.
+        assertEquals(View.INVISIBLE, Lists.cell(phone, "grd_zones", 4).findViewById(R.id.task_area).getVisibility());
         assertEquals("ZONES (5)", zoneTitle());
+        // The add is logged with the current date after the text.
+        assertTrue(lastEvent(), lastEvent().startsWith("Added Lab named zone. ("));
 
         phone.longTapItem("grd_zones", 0);
         // A long tap on Other Locks opens no menu.
@@ -180,6 +218,61 @@
     }
 
     @Test
+    public void deletingAZoneWithTasksMovesAllItsLocksToOtherLocks() throws Exception {
+        openZonesTab();
+
+        phone.longTapItem("grd_zones", 3);
+        phone.tap("btn_delete_zone");
+        phone.tapText("Yes");
+        assertTrue(phone.screen(), phone.screen().contains("Store has been deleted."));
+        phone.tapText("OK");
+        assertEquals(Arrays.asList("Other Locks", "Office", "Garage"), zoneNames());
+        // Store's three shelves join Shed, so Other Locks counts 4 while Office and Garage keep
+        // their own.
+        assertEquals(Arrays.asList("(4)", "(2)", "(1)"), Lists.texts(phone, "grd_zones", "txt_lock_count"));
+        assertEquals("ZONES (3)", zoneTitle());
+        // In seed order the three shelves now show Other Locks, like Shed.
+        assertEquals(Arrays.asList("Office", "Office", "Garage", "Other Locks", "Other Locks", "Other Locks", "Other Locks"), Lists.texts(phone, "grd_locks", "txt_zone_name"));
+        assertTrue(lastEvent(), lastEvent().startsWith("Deleted Store named zone."));
+    }
+
+    @Test
+    public void otherLocksPageListsTheLocksOfADeletedZone() throws Exception {
+        openZonesTab();
+
+        phone.longTapItem("grd_zones", 1);
+        phone.tap("btn_delete_zone");
+        phone.tapText("Yes");
+        phone.tapText("OK");
+
+        phone.tapItem("grd_zones", 0);
+        Lists.loaded(phone);
+        assertEquals(ZonesPageActivity.class, phone.current().getClass());
+        // Front and Back from Office plus Shed. Their order on the page is left open.
+        List<String> locks = Lists.texts(phone, "grd_locks", "txt_lock_name");
+        assertEquals(locks.toString(), 3, locks.size());
+        assertTrue(locks.toString(), locks.containsAll(Arrays.asList("11 - Front", "12 - Back", "41 - Shed")));
+    }
+
+    @Test
+    public void sortsPlaceAnAddedZoneByItsNameAndEmptyLockCount() throws Exception {
+        openZonesTab();
+
+        phone.tap("btn_add_zone");
+        phone.type("edt_zone_name", "Lab");
+        phone.tap("btn_add_zone");
+        assertNull(phone.dialog());
+
+        sortBy("By name");
+        // By name: Garage, Lab, Office, Store.
+        assertEquals(Arrays.asList("Other Locks", "Garage", "Lab", "Office", "Store"), zoneNames());
+        sortBy("By lock count");
+        // Lab has no locks, so it goes after Garage's one.
+        assertEquals(Arrays.asList("Other Locks", "Store", "Office", "Garage", "Lab"), zoneNames());
+        assertEquals("ZONES (5)", zoneTitle());
+    }
+
+    @Test
     public void lastEventShowsTheNewestLogAndFollowsARename() throws Exception {
         openZonesTab();
         // The seeded entry is the newest log, shown with its date in brackets.
@@ -196,4 +289,23 @@
         assertEquals(Arrays.asList("HQ", "HQ", "Garage", "Store", "Store", "Store", "Other Locks"), Lists.texts(phone, "grd_locks", "txt_zone_name"));
         assertTrue(lastEvent(), lastEvent().startsWith("Office name changed to HQ. ("));
     }
+
+    @Test
+    public void aRenamedZoneIsSortedByItsNewName() throws Exception {
+        openZonesTab();
+
+        phone.longTapItem("grd_zones", 1);
+        phone.tap("btn_rename_zone");
+        phone.type("edt_zone_name", "Annex");
+        phone.tap("btn_add_zone");
+        assertNull(phone.dialog());
+
+        sortBy("By name");
+        // As Office it came after Garage. As Annex it comes before.
+        assertEquals(Arrays.asList("Other Locks", "Annex", "Garage", "Store"), zoneNames());
+        sortBy("By lock count");
+        // The renamed zone keeps Office's two locks.
+        assertEquals(Arrays.asList("Other Locks", "Store", "Annex", "Garage"), zoneNames());
+        assertEquals("ZONES (4)", zoneTitle());
+    }
 }
